The list forgets the sort the user picked whenever its view is built again, for example after a screen rotation or when the fragment is recreated. The list then shows the emergency tab selected and the page's default arrow label, while the query may still carry the old sort key. The next tap on the sort tab can also go the wrong way. The sort the user chose should survive a rebuilt view. That means the same tab is selected, the same label is shown, the same key and order go to the server, and the next tap reverses it.

Today initViewsAndEvents builds the whole sort state from the page index alone. It selects the emergency tab unconditionally. The switch on mQuery.getPageIndex() then sets mIsDateDesc and the label text: false and "申请时间↑" for 1, 4, 5 and 6, and true and "审核时间↓" for 7. The savedInstanceState argument arrives in that method but is never read. Whatever the user did on the sort tab before the view was torn down is therefore lost as far as the screen is concerned.

The query is a different matter. onClickSort writes the sort key straight into mQuery with putExtra, and initQuery takes mQuery back out of the arguments when they hold one. pullLoad(query) even writes the query back into the arguments. So depending on how the arguments came back, a rebuilt view can probably send a sort extra to the server while the tabs claim the emergency ordering is active. It can also drop the extra entirely. In both cases the screen and the request are no longer guaranteed to agree. The comment above emergencyTabView.setSelected(true) says no sort extras are set yet, and that only holds on the very first build.

The flag makes it worse. mIsDateDesc means "the next click sorts ascending". Take page 7: one tap sends AuditTime asc, shows "审核时间↑" and leaves the flag false. After a rotation the switch puts the flag back to true and the label to "审核时间↓". So the next tap sends AuditTime asc again instead of desc, and the user has to tap twice to get the other direction.

I want the fragment to remember the last sort choice as three values: the key, the order and the label text. These live in fields, so they outlive the view whenever the fragment instance itself survives. They also go into the saved instance state, so they survive a recreated fragment. I store the exact label rather than rebuilding it from the key and order. That keeps the label text byte for byte what onClickSort would have shown, and it avoids a second table of key-to-label mappings.

To capture the values in one place, onClickSort stops calling setText and putExtra directly. Each of its six branches calls a small applySort(label, key, order) instead. applySort does exactly what the two old lines did and then records the three values. The branch structure, the page-index conditions and the strings stay identical, so the existing comment about index 7 sending AuditTime asc on the first click remains true. The trailing steps of onClickSort (selection swap, flag flip, pullLoad) are untouched. For a page index outside the listed ones no branch runs, nothing is recorded, and the rebuilt view shows the emergency tab. That matches a query that carries no sort extra.

The emergency tab already clears every extra from the query. It now also forgets the remembered sort by nulling the three fields. Otherwise a later rebuild would resurrect a sort the user deliberately left.

Restoring happens at the very end of initViewsAndEvents, after the page-index switch. Putting it there means the switch keeps doing its job for the page size and the defaults. A remembered sort then simply overrides the label, the tab selection and the flag. If savedInstanceState holds the saved key, the three fields are read from it first; otherwise whatever the fields already hold is used. restoreSort returns immediately when no key or order is remembered, so a first build behaves exactly as today. That includes leaving alone any extras a caller put in the query it passed to newInstance.

When a sort is remembered, restoreSort first calls clearExtras and then puts the remembered key and order. I clear first because I cannot tell from here what the query restored from the arguments still carries. It might hold the same key, nothing, or in odd cases a different key. Clearing makes the request carry exactly the one key the screen will show. The emergency tab already treats extras as sort-only by clearing them all, so this does not discard anything the fragment otherwise relies on.

The flag is derived from the order. An ascending sort is applied when the flag is true and then flipped to false; a descending one leaves it true. So mIsDateDesc becomes "desc".equals(order). For page 1, one tap sends RequestDate desc and leaves the flag true; after a rebuild the flag is again true, so the next tap sends asc, as it would have without the rebuild. For page 7, one tap sends AuditTime asc; after a rebuild the label is "审核时间↑", the sort tab is selected, the query carries AuditTime asc, the flag is false, and the next tap sends desc.

onSaveInstanceState is overridden, calls super first, and writes the three strings only when a key is remembered. The restore check uses containsKey on the key entry, so a bundle saved while the emergency ordering was active leaves the fields as they are. In a recreated instance those fields are null anyway. The bundle keys are new private constants and touch nothing a server or saved query format depends on. The label may be null in principle, so restoreSort only sets the text when it has one.

Other paths stay as they are. onFilterComplete replaces only the remote filter, so the extras and the remembered sort carry on together. pullLoad(query) swaps the query but leaves the tab selection as it is, which is today's behaviour. If the view is rebuilt afterwards, the remembered sort is reapplied to the new query, and that matches what the tabs were showing. The page sizes set in the switch, the total-count reporting in showData and the callers that use newInstance, setCallBack and hideFilterFragment are unaffected.

A test should pin down a few things. Tapping sort once on page 7 and recreating the fragment must leave the sort tab selected, show "审核时间↑", and have the query carry AuditTime asc and nothing else. A second tap must then send desc. The same sequence on page 1 must give "申请时间↓" with RequestDate desc, and the next tap must give asc. Tapping sort and then the emergency tab before recreating must give the emergency tab, the page's default label and no extras. A fragment never sorted must build exactly as today.

@@ -103,6 +103,18 @@
      */
     boolean mIsDateDesc = false;
 
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_SORT_LABEL = "STATE_SORT_LABEL";
+    /**
+     * The sort key, order and label last applied by the sort tab, or null while the emergency
+     * ordering is in use. They outlive the view, and onSaveInstanceState keeps them across a
+     * recreated fragment, so a rebuilt view shows and sends the same sort again.
+     */
+    String mSortKey;
+    String mSortOrder;
+    String mSortLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image_diagnosis_list;
@@ -140,7 +152,8 @@
             }
         };
 
-        // The emergency tab starts selected because no sort extras are set yet.
+        // The emergency tab starts selected; restoreSort at the end switches to the sort tab when a
+        // sort chosen earlier is remembered.
         emergencyTabView.setSelected(true);
 
         // Only indices 1, 4, 5, 6 and 7 change anything. The first four start with an up-arrow
@@ -175,6 +188,14 @@
                 mQuery.getRemoteFilter().setPageSize(3);
                 break;
         }
+
+        // A remembered sort overrides the label, tab selection and flag the switch just set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+        restoreSort();
     }
 
 
@@ -233,26 +254,19 @@
         // arrow. Index 1 starts false, so its first click sends RequestDate desc.
         if (mIsDateDesc) {
             if (mQuery.getPageIndex() == 1 || mQuery.getPageIndex() == 4|| mQuery.getPageIndex() == 6) {
-
-                sortTabTv.setText("申请时间↑");
-                mQuery.putExtra("RequestDate", "asc");
+                applySort("申请时间↑", "RequestDate", "asc");
             } else if (mQuery.getPageIndex() == 5) {
-                sortTabTv.setText("书写时间↑");
-                mQuery.putExtra("WriteTime", "asc");
+                applySort("书写时间↑", "WriteTime", "asc");
             } else if (mQuery.getPageIndex() == 7) {
-                sortTabTv.setText("审核时间↑");
-                mQuery.putExtra("AuditTime", "asc");
+                applySort("审核时间↑", "AuditTime", "asc");
             }
         } else {
             if (mQuery.getPageIndex() == 1 || mQuery.getPageIndex() == 4|| mQuery.getPageIndex() == 6) {
-                sortTabTv.setText("申请时间↓");
-                mQuery.putExtra("RequestDate", "desc");
+                applySort("申请时间↓", "RequestDate", "desc");
             } else if (mQuery.getPageIndex() == 5) {
-                sortTabTv.setText("书写时间↓");
-                mQuery.putExtra("WriteTime", "desc");
+                applySort("书写时间↓", "WriteTime", "desc");
             } else if (mQuery.getPageIndex() == 7) {
-                sortTabTv.setText("审核时间↓");
-                mQuery.putExtra("AuditTime", "desc");
+                applySort("审核时间↓", "AuditTime", "desc");
             }
         }
 
@@ -268,9 +282,46 @@
     void onClickEmergency(View view) {
         sortTabView.setSelected(false);
         // Clearing the extras drops every sort key, so the reload uses the server's own ordering.
+        // The remembered sort is dropped too, so a rebuilt view stays on this ordering.
         mQuery.clearExtras();
+        mSortKey = null;
+        mSortOrder = null;
+        mSortLabel = null;
         emergencyTabView.setSelected(true);
         pullLoad();
+    }
+
+    /**
+     * Shows the label, puts the sort extra into the query and remembers all three so the choice
+     * can be put back when the view is built again.
+     */
+    private void applySort(String label, String key, String order) {
+        sortTabTv.setText(label);
+        mQuery.putExtra(key, order);
+        mSortLabel = label;
+        mSortKey = key;
+        mSortOrder = order;
+    }
+
+    /**
+     * Puts a remembered sort choice back on a freshly built view. The query's extras are cleared
+     * first so it carries exactly the remembered key, whether it came from the arguments or from
+     * initQuery's default. Nothing happens while no sort choice is remembered.
+     */
+    private void restoreSort() {
+        if (mSortKey == null || mSortOrder == null) {
+            return;
+        }
+        mQuery.clearExtras();
+        mQuery.putExtra(mSortKey, mSortOrder);
+        if (mSortLabel != null) {
+            sortTabTv.setText(mSortLabel);
+        }
+        sortTabView.setSelected(true);
+        emergencyTabView.setSelected(false);
+        // An ascending sort leaves the flag false and a descending one leaves it true, exactly as
+        // the flip at the end of onClickSort does.
+        mIsDateDesc = "desc".equals(mSortOrder);
     }
 
     @OnClick(R.id.tab_filter)
@@ -374,6 +425,17 @@
             super.showEmpty(type);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort chosen on the sort tab is saved; the emergency ordering needs nothing.
+        if (mSortKey != null) {
+            outState.putString(STATE_SORT_KEY, mSortKey);
+            outState.putString(STATE_SORT_ORDER, mSortOrder);
+            outState.putString(STATE_SORT_LABEL, mSortLabel);
+        }
     }
 
     @Override
